The bars do not move continuously. When one reaches the floor, its next cycle opens at a random height, so it leaps up within a frame. Stopping freezes the bars mid-height, yet any later redraw still moves them, and a resize throws their heights away. The row looks jittery and never clearly at rest.

Bars should travel to each new peak from where they stand, sink smoothly to the floor after a stop and stay there, resume from their current height on restart, and keep their relative height through a resize. A drawable never started should show its bars at the floor.

The height of a bar today is a pure function of phase and progress: phase times one minus progress, times the travel, plus the margin. That describes a fall and nothing else. At progress 0 the bar already stands at its peak, and at progress 1 it is at the floor. Nothing in the formula knows where the bar was one frame earlier, and that is the root of every jump I want to remove.

With a height of 100 the floor is 10 and the travel is 90. A cycle ends with the bar at 10, startTime goes to 0, and the next draw picks a new phase. If that phase is 0.8, the bar is drawn at 0.8 * 90 + 10 = 82 on that very frame. The eye sees a leap of 72 and then a slow fall, over and over, for every bar in the row.

The stopped state has a related fault. stop only clears running and unschedules the callback, while draw never looks at running at all. So the bars freeze wherever they are, and any redraw for another reason recomputes progress from the clock. Say a bar stops with a speed of 0.001 and is redrawn five seconds later: progress is 5, it is clamped to 1, and the bar drops to the floor. The redraw after that begins a fresh random cycle even though the drawable is stopped.

The remedy is to let each motion remember its level, a share of the travel between 0 at the floor and 1 at full height, and the level its present move began from. A cycle then has two parts. The first quarter of the progress carries the bar from the remembered level to phase, and the remaining three quarters carry it down to the floor. At the boundary both expressions give exactly phase, so no new step appears in the middle.

For the same bar with phase 0.8 and a speed of 0.001, starting from the floor, the new formula gives 10 at the start, a level of 0.4 and a height of 46 after 125 ms, and the peak of 82 after 250 ms. On the way down it is at 46 again after 625 ms and at 10 after 1000 ms. The cycle still spans progress 0 to 1, so the rise takes its time from the fall and the cycle does not get longer for a given speed.

I could soften the jump by starting each cycle at the floor and following a symmetric curve, without remembering anything. That would fix the running case only. A restart in the middle of a descent would still snap to the floor first, and a stop would have nothing to descend from. Remembering the level solves all of these with one piece of state, so it is the better base.

For stopping, I treat the descent as a cycle whose peak is the floor. Phase becomes 0, the starting level is the current one, and the speed is chosen so that the first quarter of the progress lasts 300 ms. A bar stopped at level 0.6 stands at 64; it is at 37 after 150 ms and at 10 after 300 ms. Beyond that the falling branch multiplies by a phase of 0, so the bar stays at the floor however often it is redrawn. Draw needs only one extra condition: a new random cycle begins only while running is true.

The descent needs frames after stop, so stop can no longer just unschedule. The run callback has to go on for a short while and then end by itself. I decide that end from the time of the stop, not from the bars having reached the floor. Levels move only in draw, and a view that is hidden may not draw; a loop waiting on the levels could then go on rescheduling itself forever. Since run invalidates before it checks the clock, the final frame is asked for once the 300 ms are over, and it shows the floor.

Frames continuing after a stop bring a second hazard. If start comes during the descent, a callback is still pending, and scheduling another would leave two loops running side by side, each renewing itself. Both start and stop therefore drop any pending run before asking for a new one. For stop this also means the descent gets its frames even if the earlier callback was lost for some reason.

On start I also have to break off a descent in progress. Setting startTime to 0 for each bar is enough, because the next draw then begins a cycle from the level last drawn. A bar caught at 37 goes on from 37 toward its new peak, which may lie above or below it. After a long rest the level is 0 and the bar simply rises from the floor. If the view was hidden during the descent, the level is the last one drawn, which cannot look like a jump because no frame came in between.

A change of bounds empties the list of bars and builds new ones, and each new bar gets a fresh motion. With remembered levels that would drop every bar to the floor on a resize, in the middle of a cycle or a descent. I carry the motion over by position and let only the geometry be rebuilt. Because a level is a share of the travel, a bar at level 0.4 goes from 46 of 100 to 92 of 200 without any conversion. This means the motion field on the bar can no longer be final, which does no harm to code that reads it.

A drawable that was never started has a speed, phase and level of 0, so progress is 0 and the bar is drawn at the floor. Today the first draw gives it random heights. That is a visible difference, and I think the right one for something idle. One caller starts the drawable immediately after creating it, so it is not affected beyond the first frames rising from the floor. Another keeps an equalizer of four bars in a music list row; it probably starts and stops with playback, and how it hides the bars still has to be checked.

The public face stays compatible. isRunning goes through the running flag, which turns false at once in stop, so a caller asking right after a stop gets false although the bars are still sinking for 300 ms. The names startTime, phase and speed remain, with startTime 0 still marking a cycle not yet begun. The comments that say a cycle begins at its peak, or that stop ends the frames by unscheduling, become false and need new wording.

Tests need a controlled clock and a recording canvas. They should pin down that the first frame of a cycle stays at the height of the frame before it, that the peak is reached at a quarter of the progress, and that a stopped bar is halfway down after 150 ms and remains at the floor on later draws. They should also show that run stops rescheduling after 300 ms without any draw, that a start during the descent leaves a single pending callback, and that a resize keeps the level.

@@ -1,8 +1,9 @@
 /*
  * Animates a row of rounded bars whose tops move independently: bounds changes lay out the bars,
- * draw advances each bar from elapsed time, and run redraws and reschedules itself while started.
- * Each bar starts a cycle at a random height and speed and shrinks to a low floor before starting
- * again.
+ * draw advances each bar from elapsed time, and run redraws and reschedules itself while started
+ * and until the bars have settled after a stop. Each cycle takes a bar from the height it last had
+ * to a random peak and then down to a low floor, at a random speed. Stopping eases every bar down
+ * to that floor, where it rests.
  */
 package app.ui.drawable;
 
@@ -21,29 +22,49 @@
 import java.util.Random;
 
 public class DotsDrawable extends Drawable implements Animatable, Runnable {
+  // Share of a cycle spent moving to the peak; the rest is the fall to the floor.
+  private static final float RISE_SHARE = 0.25f;
+
+  // Time the bars take to sink to the floor after a stop.
+  private static final long SETTLE_MILLIS = 300L;
+
   public final int dotCount;
   public final float cornerRadius;
   public final int dotWidth;
   public final List<Dot> dots;
   public final Paint paint;
   public boolean running;
+  public long stopTime;
 
   /**
-   * Per-bar timing; startTime 0 marks a cycle not yet begun, which makes the next draw pick new
-   * values.
+   * Per-bar timing and height; startTime 0 marks a cycle not yet begun, which makes the next draw
+   * of a started drawable pick new values. Levels and phase run from 0 at the floor to 1 at full
+   * height.
    */
   public class DotMotion {
     public final Random random = new Random();
     public long startTime;
     public float phase;
     public float speed;
+    public float fromLevel;
+    public float level;
+
+    /** Begins a descent from the current level that reaches the floor after SETTLE_MILLIS. */
+    public void settle(long now) {
+      this.startTime = now;
+      this.fromLevel = this.level;
+
+      // A peak of 0 is the floor, so the part of a cycle that usually rises brings the bar down.
+      this.phase = 0f;
+      this.speed = RISE_SHARE / SETTLE_MILLIS;
+    }
   }
 
   public class Dot {
     public final RectF bounds;
     public final float travel;
     public final float margin;
-    public final DotMotion motion = new DotMotion();
+    public DotMotion motion = new DotMotion();
 
     public Dot(RectF bounds) {
       this.bounds = bounds;
@@ -71,7 +92,9 @@
       float margin = dot.margin;
       DotMotion motion = dot.motion;
 
-      if (motion.startTime == 0) {
+      // Only a started drawable begins new cycles; a stopped one ends its descent and rests.
+      if (this.running && motion.startTime == 0) {
+        motion.fromLevel = motion.level;
         motion.startTime = SystemClock.uptimeMillis();
         motion.phase = motion.random.nextFloat();
 
@@ -83,16 +106,24 @@
       float progress = (SystemClock.uptimeMillis() - motion.startTime) * motion.speed;
 
       // Clamping ends the cycle at the floor, and zeroing startTime makes the next frame begin a
-      // new cycle.
+      // new cycle if the drawable is still started.
       if (progress > 1f) {
         progress = 1f;
         motion.startTime = 0;
       }
 
-      // The top sits phase*(1-progress)*travel + margin above the bottom: height 100 and phase 0.5
-      // give 55 at the start, 32.5 at progress 0.5 and 10 at the end.
-      position =
-          position - ((motion.phase - (progress * motion.phase)) * travel + margin);
+      // The first RISE_SHARE of the progress moves the bar from the level it had to phase, and the
+      // rest takes it down to the floor; both give phase where they meet.
+      if (progress < RISE_SHARE) {
+        motion.level =
+            motion.fromLevel + ((motion.phase - motion.fromLevel) * (progress / RISE_SHARE));
+      } else {
+        motion.level = motion.phase * ((1f - progress) / (1f - RISE_SHARE));
+      }
+
+      // The top sits level*travel + margin above the bottom: height 100 gives 10 at level 0, 55 at
+      // level 0.5 and 100 at level 1.
+      position = position - (motion.level * travel + margin);
 
       dot.bounds.top = position;
       canvas.drawRoundRect(dot.bounds, this.cornerRadius, this.cornerRadius, this.paint);
@@ -104,6 +135,8 @@
   @Override public int getOpacity() { return 0; }
 
   @Override public void onBoundsChange(Rect bounds) {
+    // Bars keep their motion across a layout, so a resize changes their size but not their level.
+    List<Dot> previous = new ArrayList<Dot>(this.dots);
     this.dots.clear();
 
     // Bars start stepSize apart: width 100, dotWidth 10 and 3 dots give step 30, so lefts at 0, 30
@@ -123,13 +156,30 @@
               )
           )
       );
+
+      if (i < previous.size()) {
+        this.dots.get(i).motion = previous.get(i).motion;
+      }
     }
   }
 
   @Override public void run() {
     invalidateSelf();
+
+    // After a stop the clock, not the drawing, ends the frames, so a view that is never drawn does
+    // not keep them going.
+    if (!this.running && SystemClock.uptimeMillis() - this.stopTime >= SETTLE_MILLIS) {
+      return;
+    }
+
     // Rescheduling at the current animation time asks for the next run at once, so frames repeat
-    // until stop unschedules.
+    // until the bars have settled after a stop.
+    scheduleSelf(this, AnimationUtils.currentAnimationTimeMillis());
+  }
+
+  // Drops a run that is still pending before asking for one, so there is never a second loop.
+  private void restartFrames() {
+    unscheduleSelf(this);
     scheduleSelf(this, AnimationUtils.currentAnimationTimeMillis());
   }
 
@@ -137,15 +187,25 @@
     if (!this.running) {
       this.running = true;
 
-      scheduleSelf(this, AnimationUtils.currentAnimationTimeMillis());
+      // Breaking off a descent makes the next draw begin a cycle from the level it had reached.
+      for (Dot dot : this.dots) {
+        dot.motion.startTime = 0;
+      }
+
+      restartFrames();
     }
   }
 
   @Override public void stop() {
     if (this.running) {
       this.running = false;
-
-      unscheduleSelf(this);
+      this.stopTime = SystemClock.uptimeMillis();
+
+      for (Dot dot : this.dots) {
+        dot.motion.settle(this.stopTime);
+      }
+
+      restartFrames();
     }
   }
 
